The dashboard recap test leaves too much unchecked. The opening view is checked for its session count only. The seven-day view is checked for its total but not its average, and with the present durations that average equals today's, so a stale figure would pass unnoticed. Going back from today to a wider period is never tried. The sample uploads are 3 and 20 days old, which barely pins where the week ends. We want session count, total and average verified for each period, in both directions, with a tight week limit, so recap regressions are caught.

The recap test seeds three upload sessions and walks the dashboard from its opening view to "7 Hari" and then to "Hari Ini". At each stop it waits for the session count. On the opening view that is all it checks. On "7 Hari" it also looks for a total of 15,000 ms, and on "Hari Ini" it looks for 10,000 ms and 5,000 ms. The three stops are therefore held to three different standards, although the same recap is on screen each time.

The 5,000 ms figure is the interesting one. The present comment only says that such a value must be on screen. Session A has finished items of 4,000 and 6,000 ms, so it is most probably the average time per finished upload: 10,000 over two. I treat it as that from here on, and the new expectations depend on that reading.

With the present durations this average cannot tell the periods apart. In the week there are three finished items, 4,000, 6,000 and 5,000 ms, which make 15,000 ms and again an average of 5,000. Suppose the recap recalculates its total on a period change but keeps the week's average. After "Hari Ini" the screen shows 10,000 and a stale 5,000, and the test passes. The check exists, but its data hides the mistake it should catch.

The cure is to change the sample data rather than only add assertions. I keep session A as it is, so today still gives 10,000 and 5,000, and I move B to 11,000 ms and C to 15,000 ms. The week then totals 21,000 ms over three finished items, an average of 7,000. The opening view totals 36,000 ms over four, an average of 9,000. In the stale-average case, 7,000 stays on screen after "Hari Ini", the lookup for 5,000 finds nothing, and the test fails as it should.

The durations need some care beyond being different. onNodeWithText followed by assertExists wants exactly one matching node, so an expected figure that also equals a single upload's duration could match twice if the page ever prints that duration on its own. None of 36,000, 9,000, 21,000, 7,000, 10,000 or 5,000 is the duration of a seeded item. All the averages are whole seconds as well, so rounding in formatDuration should not blur them.

The failed item in session A stays at 1,000 ms and is still a useful trap. If it were counted, today would total 11,000 ms, the week 22,000 and the opening view 37,000, and none of those is an expected total. Counting it only in the divisor would turn today's average into roughly 3,333 ms. Since every period is now checked for both figures, each of these slips shows up at every stop instead of only where a duration happens to be asserted.

The walk also goes in one direction only, from wide to narrow. A recap that filtered the already filtered list, instead of going back to the stored history, would pass it completely. So after "Hari Ini" I choose "7 Hari" again and expect two sessions, 21,000 and 7,000 once more. I do this at the end of the same test because it needs exactly that state. I do not return to the opening view, because the label of that choice does not occur in this test and I would only be guessing it.

The week's limit is the other soft spot. The samples sit 3 and 20 days back, so a filter that reached 14 days would still give two sessions for "7 Hari" and pass. A second case puts sessions today, 2, 6 and 8 days back. A 14-day filter then keeps all four, with 55,000 ms, while the case waits for three sessions with 36,000 ms and an average of 9,000. The wait runs out after its 20 seconds and the case fails.

I choose 6 and 8 days rather than exactly 7 on purpose. Whether the page counts a rolling seven times 24 hours or calendar days is not settled by this test, and a session exactly seven days old could fall on either side depending on that and on the moment of the run. Six days back should be inside and eight outside under both readings. The session 2 days back does the same for "Hari Ini", which must shrink to session A alone even though the next session is closer than the 3 days used elsewhere.

The durations in that second case follow the same rule. Today keeps 4,000 and 6,000 ms, and the older sessions take 12,000, 14,000 and 19,000. The opening view is then 55,000 ms over five items, an average of 11,000, the week is 36,000 over four, and today is 10,000 over two. Each pair is distinct from the others, and none of the figures is itself the duration of an upload.

With two cases needing the same pieces, the local day length and the item builder no longer belong inside one test function, so they move up to the class with the builder's fields unchanged. The wait for a session count and the two duration lookups become a single helper that takes the three numbers. That is worth more than saving lines: a stop can no longer check the count and quietly skip the average. Its duration parameters are Long, like the upload durations in the items, which formatDuration should accept; that is worth confirming when the tests compile.

Choosing a period gets a small helper too. At present only "7 Hari" is scrolled to before the click, and "Hari Ini" relies on that earlier scroll. Scrolling each time makes the step independent of the order, which matters once the walk goes back and forth. It assumes both choices sit inside the same scrolling area, which is very likely since the existing scroll to one brings the other within reach.

No page behaviour is meant to change, and no existing expectation is given up: the three session counts stay, today's two figures stay, and the week's total is still the sum of its finished items, only over a longer B. The description at the top should say that count, total and average are covered, since it speaks of totals alone today. If one of the new checks fails on first use, the page's way of averaging or of bounding the week is the first thing to look at, not the sample data.

@@ -3,8 +3,9 @@
  * composePageForTest swaps the activity's compose content for a single page with a fresh
  * MimeVexShellState. signInToFotoYuStub logs in through FotoYuApi and stores the result in
  * AuthStore. The tests cover today's photo count read from the server, the message for a rejected
- * token, and recap totals filtered by period from local upload history. Each test's StubServer is
- * closed afterwards.
+ * token, and the recap built from local upload history: its session count, total and average upload
+ * time as the period narrows and widens, and how far back the week reaches. Each test's StubServer
+ * is closed afterwards.
  */
 package com.mimevex.android
 
@@ -71,12 +72,32 @@
      * Each test instance starts its own server; stop closes it after the test.
      */
     private val stub = StubServer("fotoyu")
+    // One day in milliseconds, 86,400,000.
+    private val day = 24L * 60 * 60 * 1000
 
     @After
     fun stop() = stub.close()
 
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    // Builds a finished queue item whose upload session id groups it with other items into one
+    // session.
+    private fun done(id: String, session: String, at: Long, ms: Long, status: String = "Selesai") = QueueStore.Item(
+        id = id, uri = "content://x/$id", name = "$id.jpg", treeId = "t", tagId = "t", treeName = "Jakarta Marathon 2026",
+        status = status, completedAt = at, updatedAt = at, uploadDuration = ms, uploadSessionId = session, uploadSessionStartedAt = at,
+    )
+
+    private fun choosePeriod(label: String) =
+        compose.onNodeWithText(label).performScrollTo().performClick()
+
+    /** Waits until the recap counts [sessions], then checks its [total] and [average] upload time. */
+    private fun waitForRecap(sessions: Int, total: Long, average: Long) {
+        waitForText("Rincian sesi upload • $sessions sesi")
+        // Each figure must be on screen exactly once, so test data must not repeat it elsewhere.
+        compose.onNodeWithText(formatDuration(total)).assertExists()
+        compose.onNodeWithText(formatDuration(average)).assertExists()
+    }
 
     @Test
     fun analyticsCountsTodaysPhotosOnTheServer() {
@@ -99,33 +120,46 @@
 
     @Test
     fun recapTotalsFollowThePeriod() {
-        // One day in milliseconds, 86,400,000.
-        val day = 24L * 60 * 60 * 1000
         val now = System.currentTimeMillis()
-        // Builds a finished queue item whose upload session id groups it with other items into one
-        // session.
-        fun done(id: String, session: String, at: Long, ms: Long, status: String = "Selesai") = QueueStore.Item(
-            id = id, uri = "content://x/$id", name = "$id.jpg", treeId = "t", tagId = "t", treeName = "Jakarta Marathon 2026",
-            status = status, completedAt = at, updatedAt = at, uploadDuration = ms, uploadSessionId = session, uploadSessionStartedAt = at,
-        )
-        // Session A is today, with 4 s and 6 s done and 1 s failed. Session B is 3 days back at 5
-        // s, and session C is 20 days back at 9 s. The initial view counts all three sessions.
+        // Session A is today, with 4 s and 6 s done and 1 s failed. Session B is 3 days back at 11
+        // s, and session C is 20 days back at 15 s. Every period gets a total and an average of its
+        // own, so a figure left over from another period cannot pass.
         UploadHistoryStore(ctx, "default").recordAll(listOf(
             done("a1", "A", now - 1000, 4_000), done("a2", "A", now - 500, 6_000), done("a3", "A", now, 1_000, "Gagal"),
-            done("b1", "B", now - 3 * day, 5_000), done("c1", "C", now - 20 * day, 9_000),
+            done("b1", "B", now - 3 * day, 11_000), done("c1", "C", now - 20 * day, 15_000),
         ))
         composePageForTest(compose) { DashboardPage(it) }
-        waitForText("Rincian sesi upload • 3 sesi")
-        compose.onNodeWithText("7 Hari").performScrollTo().performClick()
-        // With "7 Hari", C drops out. The expected 15,000 ms equals 4,000 + 6,000 + 5,000, so the
-        // failed 1,000 ms item is not added.
-        waitForText("Rincian sesi upload • 2 sesi")
-        compose.onNodeWithText(formatDuration(15_000)).assertExists()
-        compose.onNodeWithText("Hari Ini").performClick()
-        // With "Hari Ini", only A remains. 10,000 ms is its two finished items, and a 5,000 ms
-        // value must also be on screen.
-        waitForText("Rincian sesi upload • 1 sesi")
-        compose.onNodeWithText(formatDuration(10_000)).assertExists()
-        compose.onNodeWithText(formatDuration(5_000)).assertExists()
+        // The initial view counts all three sessions: 4,000 + 6,000 + 11,000 + 15,000 over four
+        // finished items. The failed 1,000 ms item belongs in no total and no average.
+        waitForRecap(sessions = 3, total = 36_000, average = 9_000)
+        choosePeriod("7 Hari")
+        // With "7 Hari", C drops out and three finished items remain.
+        waitForRecap(sessions = 2, total = 21_000, average = 7_000)
+        choosePeriod("Hari Ini")
+        // With "Hari Ini", only the two finished items of A remain.
+        waitForRecap(sessions = 1, total = 10_000, average = 5_000)
+        choosePeriod("7 Hari")
+        // Widening again must bring B back from the stored history.
+        waitForRecap(sessions = 2, total = 21_000, average = 7_000)
+    }
+
+    @Test
+    fun weekReachesSixDaysBackButNotEight() {
+        val now = System.currentTimeMillis()
+        // 6 and 8 days back lie on either side of the limit whether the week is counted in hours
+        // or in calendar days. Exactly 7 days would depend on that, so it is left out.
+        UploadHistoryStore(ctx, "default").recordAll(listOf(
+            done("a1", "A", now - 1000, 4_000), done("a2", "A", now, 6_000),
+            done("b1", "B", now - 2 * day, 12_000), done("c1", "C", now - 6 * day, 14_000),
+            done("d1", "D", now - 8 * day, 19_000),
+        ))
+        composePageForTest(compose) { DashboardPage(it) }
+        waitForRecap(sessions = 4, total = 55_000, average = 11_000)
+        choosePeriod("7 Hari")
+        // Only D is too old.
+        waitForRecap(sessions = 3, total = 36_000, average = 9_000)
+        choosePeriod("Hari Ini")
+        // B is only 2 days old, yet it must not count as today.
+        waitForRecap(sessions = 1, total = 10_000, average = 5_000)
     }
 }
